The communal search screen needs both a sub-service and a region before a search makes sense, but the view model only stores the two choices silently. Nothing is announced when either one changes, so the screen has to re-read both values at every point where they might have moved, and a forgotten check leaves the search button in the wrong state. Let the screen observe whether the selection is complete and, if it is not, which part is missing, from the moment the view model exists. Clearing a choice must count too. Reading and assigning the two values must otherwise work as before.

The two setters, setMSubServiceList and setMRegion, each do one thing today: they store the argument in a field. Nothing leaves the view model when that happens. The loading flags beside them are live data that the constructor starts at false, so the screen can react to loading but not to the selection, which matters at least as much to whether a search can start.

The screen makes up for this itself. It works out whether its button is enabled by testing mSubServiceList and mRegion against null, and it assigns mRegion from several different places. Each of those assignments is only safe if somebody remembers to run the test again afterwards. The rule that both values are required belongs with the values, and the setters are the one place every change passes through.

I publish a state from the setters instead of adding a plain boolean query. A query would shorten the null tests but would leave the real problem alone, because the screen would still have to know when to ask. Live data also fits what the class already does: isLoading and isLoadingCommiss are exposed the same way, so a fragment can observe the new value with the pattern it already uses.

A boolean live value was the next candidate, and I decide against it because it loses information the setters have at hand. With one value missing the screen can usefully point at the field that still needs input, and a false cannot say which one that is. Two separate booleans would carry it, but they would be updated one after the other and every observer would have to combine them again. A small enum with four values covers exactly the combinations of two nullable fields: NOTHING_SELECTED, SUB_SERVICE_MISSING, REGION_MISSING and COMPLETE.

Take a fresh view model and a call to setMRegion with some region. Under the present lines the field is filled and no observer hears of it. Under the new lines the state begins at NOTHING_SELECTED, set in the constructor, and the call moves it to SUB_SERVICE_MISSING. A following setMSubServiceList with a real sub-service moves it to COMPLETE. Done in the opposite order, the middle step is REGION_MISSING, and the end is the same.

Clearing is the case that is easy to overlook. The screen picks a region with firstOrNull on the id, so a lookup that matches nothing assigns null to mRegion. Today that quietly leaves the view model without a region. With the new code the same assignment, made after the selection was complete, publishes REGION_MISSING, so the screen can disable the button again. This is why updateSelectionState derives the state from both fields each time, with no counting or remembering of which setter has run.

Both setters store the value first and publish second. The order matters because an observer may be called during setValue and may read getMRegion or getMSubServiceList straight away; it has to find the new value there. For the same reason the starting state is set in the constructor next to the loading flags, so somebody who observes before any choice is made gets a definite answer and does not have to treat an empty value as a fifth case.

Replacing one region with another while a sub-service is chosen publishes COMPLETE a second time. I leave that as it is. The state is meant for enabling a button or showing a hint, and applying the same state twice does no harm there. Suppressing repeats would need an extra comparison whose only effect would be to hide a harmless notification. Anyone who needs the region itself still reads getMRegion, since the state says only whether something is chosen and not what.

There is one new obligation for callers. The setters now call setValue on a MainThreadLiveData, which probably insists on the main thread, whereas a bare field assignment did not care. The fragment assigns mRegion from its own interface code and writes the loading flags directly as well, so this is most likely already satisfied, but it should be checked for any assignment made inside a background callback. The getter returns the value as r63 and not as MainThreadLiveData, unlike the two loading getters: the screen writes those flags itself, while this state should only ever come from the setters. The signatures of the existing accessors do not change, so Kotlin property access to mRegion and mSubServiceList keeps compiling.

A test should build the view model, observe the state and expect NOTHING_SELECTED first. It should then go through both orders of assignment and check the middle and final states, and set each value back to null from COMPLETE to see the matching missing state return. One more check is worth having: inside the observer, read the value that was just assigned and confirm it is already the new one, since that pins the order of storing and publishing. The existing null tests in the screen can stay until it is moved over to observing, because they still give the same answers.

@@ -29,7 +29,23 @@
 
 public final class ServiceCommunalSearchViewModel extends BaseViewModel {
 
+    /**
+     * Tells how much of the selection that a search needs has been made. A search needs both a
+     * sub-service and a region.
+     */
+    public enum SelectionState {
+        /** Neither a sub-service nor a region is chosen. */
+        NOTHING_SELECTED,
+        /** A region is chosen, but no sub-service. */
+        SUB_SERVICE_MISSING,
+        /** A sub-service is chosen, but no region. */
+        REGION_MISSING,
+        /** Both are chosen. */
+        COMPLETE
+    }
+
     private final CommunalRepository serviceCommunalRepo;
+    private final MainThreadLiveData        selectionState    = new MainThreadLiveData();
     private final MainThreadLiveData        isLoading         = new MainThreadLiveData();
     private final MainThreadLiveData        isLoadingCommiss  = new MainThreadLiveData();
     /**
@@ -47,6 +63,7 @@
         this.serviceCommunalRepo = repo;
         this.isLoading.setValue(false);
         this.isLoadingCommiss.setValue(false);
+        this.selectionState.setValue(SelectionState.NOTHING_SELECTED);
     }
 
     public final r63<ServicePaymentDetailsResponse> findAbonentByCode(ServicePayment params) {
@@ -79,6 +96,15 @@
         return this.isLoadingCommiss;
     }
 
+    /**
+     * Starts as NOTHING_SELECTED and is published again on every call of setMSubServiceList and
+     * setMRegion, also when the state stays the same. Unlike the loading flags it is meant only
+     * to be observed, because the setters alone decide its value.
+     */
+    public final r63<SelectionState> getSelectionState() {
+        return this.selectionState;
+    }
+
     public final ArrayList<Contact> getMContacts() {
         return this.mContacts;
     }
@@ -89,6 +115,7 @@
 
     public final void setMSubServiceList(SubServicesList mSubServiceList) {
         this.mSubServiceList = mSubServiceList;
+        updateSelectionState();
     }
 
     public final RegionList getMRegion() {
@@ -97,5 +124,24 @@
 
     public final void setMRegion(RegionList mRegion) {
         this.mRegion = mRegion;
+        updateSelectionState();
+    }
+
+    /**
+     * Derives the state from both fields, so setting either one back to null is reflected too.
+     * Call it after the field is stored, since observers may read the new value at once.
+     */
+    private void updateSelectionState() {
+        SelectionState state;
+        if (this.mSubServiceList == null && this.mRegion == null) {
+            state = SelectionState.NOTHING_SELECTED;
+        } else if (this.mSubServiceList == null) {
+            state = SelectionState.SUB_SERVICE_MISSING;
+        } else if (this.mRegion == null) {
+            state = SelectionState.REGION_MISSING;
+        } else {
+            state = SelectionState.COMPLETE;
+        }
+        this.selectionState.setValue(state);
     }
 }
